The camera overlay keeps its list of graphics behind a lock that its own drawing code takes, and its comments warn that anything adding or removing graphics must take that same lock. But the overlay offers no way to do that. Every caller has to reach into the public list, remember the lock, and remember to trigger a redraw. Detection results usually arrive off the main thread, so getting any step wrong can crash a draw or leave stale shapes on screen. The overlay should manage its own graphics safely from any thread and redraw when they change. Existing callers must keep working.

Today the overlay draws its graphics in onDraw by taking `lock` and iterating `graphics`, calling `draw` on each entry. The comment on `lock` states the contract plainly: whoever changes the list must hold the same lock, or the iterator fails mid-draw. Yet the class itself never changes the list. Both `lock` and `graphics` are public fields, and the only way to put a graphic on screen is for outside code to open a synchronized block on `overlay.lock` and call `overlay.graphics.add(...)`. It must then remember that nothing schedules a redraw, so the new graphic stays invisible until something else invalidates the view.

That is a lot of protocol to push onto every caller. It matters most here because the face detection processor receives its results in an `onSuccess` callback that takes the overlay as a parameter. That callback probably runs on a camera analysis thread rather than the UI thread. A caller that forgets the lock gets an intermittent ConcurrentModificationException inside onDraw. A caller that uses `invalidate()` from a background thread gets the platform's wrong-thread error. A caller that does neither just sees nothing change. None of these mistakes shows up at compile time.

I want the overlay to own the mutation side of its contract. It gets `add`, `remove` and `clear`, each taking the lock around the list operation and calling `postInvalidate()` afterwards. I choose postInvalidate deliberately over the `invalidate()` that `setOverlayMode` uses. setOverlayMode is a UI-thread call made in response to screen state. The new methods are meant to be called from wherever results land, and postInvalidate is the View method that is safe from any thread. The lock is released before the redraw is posted, so the lock is never held while calling back into the framework.

A detection pipeline usually wants to show only the latest frame's result. Doing that with `clear()` followed by `add()` leaves a window in which onDraw can run between the two calls and draw an empty overlay, which shows up as flicker. So I also add `set(Graphic)`. It clears and adds inside a single synchronized block and posts one redraw. Any draw therefore sees either the old contents or exactly the new graphic, never an empty list in between.

`remove` returns whether the graphic was present and posts a redraw only when something actually left the list. If a processor calls remove defensively on a graphic that was already gone, that costs nothing. `getGraphicCount()` reads the size under the lock, so a caller can tell whether anything is showing without touching the raw list.

Graphics themselves sometimes change after they are added, for example a face outline whose box is updated in place. Right now a Graphic subclass would have to write `overlay.postInvalidate()` through its `overlay` field. That works, but a `postInvalidate()` method on Graphic makes the intent obvious and keeps the thread-safe variant the natural choice. It is a final method on the abstract class, so existing subclasses that only implement `draw` are unaffected.

One alternative the code suggests is to hide `graphics` and `lock` behind private fields now that methods exist. I am not doing that. Both are public final fields today, and the face detection code already reads other public fields of this class directly (it reads `faceOverlay.cameraSelector`). Other code may well touch `graphics` or `lock` the same way, and closing the fields would break it. Instead the comments on both fields point to the new methods, and the old rule stays documented for anyone who still works on the list directly under the lock. Code that does exactly what the comment demands today keeps compiling and keeps behaving the same.

Another alternative is to make onDraw iterate over a copy of the list, so that unsynchronized writers could not break the iterator. That would hide the symptom but still let writers race with each other and with the copy, and it would still leave the redraw to the caller. Moving mutation into the class fixes both the race and the missing redraw, without allocating a copy on every frame.

There is one sharp edge. Java monitors are reentrant, so a Graphic whose `draw` calls `overlay.add(...)` or `overlay.remove(...)` would not block. It would acquire the lock it already holds and modify the list while onDraw is iterating it, which is exactly the failure the lock exists to prevent. I cannot make that safe without copying the list, so I document it. The comment in onDraw and the comments on the mutators say they must not be called from inside `Graphic.draw`. `Graphic.postInvalidate()` from inside draw is harmless, because it only schedules another frame.

Nothing about the cutout changes. dispatchDraw, `position`, `setMode` and `setOverlayMode` keep their exact behaviour. The fragment that calls `setMode(GraphicOverlay.Mode.LIVENESS)` still gets a mode change without a redraw, as it does now. The orientation helpers on Graphic are untouched, so the face detection processor's scaling arithmetic gives the same numbers as before.

To make the effect concrete, take an overlay holding one graphic `a` whose next result is a graphic `b`. Today the processor must write the synchronized block itself, clear, add `b`, and then find a way to redraw. If it skips the lock and onDraw is mid-iteration, the iterator throws on the next `next()` call. With the new code, `set(b)` leaves the list holding exactly `b`, `getGraphicCount()` returns 1, and one redraw is posted. Calling `remove(a)` afterwards returns false and posts nothing, while `remove(b)` returns true, drops the count to 0 and posts a redraw.

A second case is two graphics `a` and `b` added with `add`. The count is 2, two redraws are posted, and the framework coalesces them into a single frame. Then `clear()` empties the list and posts one more redraw, so the next frame shows only the cutout.

Tests should pin down that each mutator actually changes what `getGraphicCount()` reports. They should check that `remove` returns false for a graphic that was never added and true for one that was. They should check that after `set` only the new graphic remains, regardless of how many were there before. A concurrency test can call `add` and `clear` repeatedly from a background thread while forcing draws on the main thread and assert that no ConcurrentModificationException escapes onDraw. The redraw side can be checked by asserting the view is marked for redraw after each mutation under a Robolectric-style looper.

Finally, the class header comment describes what the overlay does, so it has to mention that the list is now managed through these methods and that Graphic can request a redraw. Otherwise it would keep implying that the list is only ever read.

@@ -2,9 +2,11 @@
  * A View that erases a transparent window in its own drawing and draws a list of Graphic objects.
  * dispatchDraw erases either a rectangle (EKTP mode) or a circle (LIVENESS mode). In LIVENESS mode
  * it also draws a dashed ring inside the circle and stores the circle's bounds in position. onDraw
- * walks the graphics list while holding the lock. setOverlayMode changes the mode and requests a
- * redraw. Graphic subclasses reach the overlay through their overlay field and use the orientation
- * helpers to pick values.
+ * walks the graphics list while holding the lock; add, remove, clear and set change that list
+ * under the same lock and schedule a redraw, so they may be called from any thread.
+ * setOverlayMode changes the mode and requests a redraw. Graphic subclasses reach the overlay
+ * through their overlay field, use the orientation helpers to pick values and can ask for a
+ * redraw with postInvalidate.
  */
 package com.telrerix.app.presentation.signup.camerax;
 
@@ -31,9 +33,15 @@
 
     /**
      * Guards graphics. onDraw holds this lock while iterating, so any code that adds or removes
-     * graphics must take the same lock, or the iterator can fail mid-draw.
+     * graphics must take the same lock, or the iterator can fail mid-draw. add, remove, clear and
+     * set already take it; prefer them over touching graphics directly.
      */
     public final Object lock;
+
+    /**
+     * The graphics drawn on top of the cutout, in insertion order. Change it through add, remove,
+     * clear or set; code that works on it directly must hold lock and request a redraw itself.
+     */
     public final List<Graphic> graphics;
 
     public Mode mode = Mode.EKTP;
@@ -114,11 +122,74 @@
         this.graphics = new ArrayList<>();
     }
 
+    /**
+     * Appends a graphic under lock and schedules a redraw. Safe to call from any thread, but not
+     * from inside Graphic.draw, because onDraw is iterating the list at that point.
+     */
+    public final void add(Graphic graphic) {
+        Intrinsics.checkNotNullParameter(graphic, "graphic");
+        synchronized (this.lock) {
+            this.graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes a graphic under lock. Returns whether it was present and schedules a redraw only
+     * when it was. The same threading rules as add apply.
+     */
+    public final boolean remove(Graphic graphic) {
+        Intrinsics.checkNotNullParameter(graphic, "graphic");
+        boolean removed;
+        synchronized (this.lock) {
+            removed = this.graphics.remove(graphic);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every graphic under lock and schedules a redraw. The same threading rules as add
+     * apply.
+     */
+    public final void clear() {
+        synchronized (this.lock) {
+            this.graphics.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces every graphic with the given one in a single locked step, so no frame is drawn
+     * with the list empty between clearing and adding. The same threading rules as add apply.
+     */
+    public final void set(Graphic graphic) {
+        Intrinsics.checkNotNullParameter(graphic, "graphic");
+        synchronized (this.lock) {
+            this.graphics.clear();
+            this.graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many graphics are currently drawn, read under lock.
+     */
+    public final int getGraphicCount() {
+        synchronized (this.lock) {
+            return this.graphics.size();
+        }
+    }
+
 
     @Override
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
 
+        // The lock is reentrant, so a Graphic that calls add, remove, clear or set from draw would
+        // change the list under this iterator; graphics may only call postInvalidate here.
         synchronized (this.lock) {
             Iterator<Graphic> iterator = this.graphics.iterator();
 
@@ -230,6 +301,14 @@
         }
 
         public abstract void draw( Canvas canvas);
+
+        /**
+         * Asks the owning overlay to redraw, for graphics whose content changes after they were
+         * added. Safe to call from any thread, including from draw.
+         */
+        public final void postInvalidate() {
+            this.overlay.postInvalidate();
+        }
         /**
          * An orientation value of 2 counts as landscape here.
          */
